A PraemienSummaryCallback is created from an untyped receiver and a bare integer. Pairing the integer with the wrong receiver, or passing an argument of the wrong type, compiles without complaint and only throws once the callback is invoked, perhaps after a tap on a rarely used screen. Please give callers a way to create each of the ten behaviours by a descriptive name, with the compiler checking the receiver type and, wherever the behaviour uses its argument, the argument type as well. Code that still constructs the callback from a receiver and an integer must compile and behave exactly as it does now.

PraemienSummaryCallback takes a receiver of type Any and an Int called kind, and implements Function1<Any?, Any?>. Its invoke function switches on kind, and each branch casts the receiver, and usually the argument, to the types it needs. Nothing in the constructor ties a particular kind to a particular receiver. The types a kind expects can only be learned by reading its branch.

The cause of the weakness is that the pairing is knowledge the caller must carry. A caller that wants the cycle input behaviour writes PraemienSummaryCallback(viewModel, 5), and the pregnancy schedule component writes the same expression with 6. Those two calls differ by one digit and both pass something named viewModel, so a slip between them is easy to make and hard to spot in review.

Take that slip as an example. If a CycleDataInputViewModel is paired with 6, construction succeeds under the present code. The first invocation then runs receiver as PregnancyTimeScheduleViewModel and throws ClassCastException. With a factory saveChecklist that declares a PregnancyTimeScheduleViewModel parameter, the same mistake is a type error at the place where it is written, and the callback never exists.

The argument has the same problem. Kind 5 does value as Long, and its comment already warns that an Int value fails the cast. Today an Int variable holding 14 can be handed to the callback, and it fails at runtime. The factory firstDayOfCycle returns (Long) -> Unit, so that Int variable is rejected by the compiler, while 14L goes through the same branch and reaches updateFirstDayOfCycle as 14, just as it does now.

For kind 6 the gain is larger, because value as List<String> does not check the elements at runtime. A list containing integers passes that cast and is handed on to saveChecklistSelection. A function of type (List<String>) -> Unit moves the element check to the compiler, which is the only place where it can happen cheaply. The branch itself stays as it is, so a caller going through the constructor still gets the unchecked behaviour.

One alternative is to check the receiver in an init block. That would report a bad pairing earlier, but still only at runtime, and it could do nothing about the argument, which arrives later. It would also make construction throw where it succeeds today. Splitting the class into ten classes would be cleaner in principle, yet EinnahmePlanPredicate has a constructor that takes a PraemienSummaryCallback, and other code calls the two-argument constructor directly. Factories in a companion object give the type checks without disturbing any of that.

The factories need the numbers, and repeating bare literals in both the when and the factories would create a second place where they can drift apart. I therefore introduce private constants for the kinds and use them as the branch labels too. Their values are 0 to 8, exactly the present labels, so PraemienSummaryCallback(fragment, 0) still reaches the branch that navigates back and PraemienSummaryCallback(fragment, 8) still reaches the MyDataBankEditFragment branch. I keep the constants private because a public set of numbers would invite people to go on pairing them by hand.

The predicate needs some care, since it sits in the else branch and has no label. I give it the constant 9, which none of the labels use, so it falls through to else. I do not turn else into a branch for 9 plus an error for everything else: today any number outside 0 to 8 yields the predicate, and some caller may rely on another value. A comment next to the constant says why it has no label, so that nobody takes it for an oversight.

The return types also need a decision. The class is a Function1<Any?, Any?>, which Kotlin accepts where (Navigator) -> Any? is wanted, but not where (Navigator) -> Unit is wanted, because its result type is Any?. Most of these callbacks are event handlers, so (X) -> Unit is the useful type, and it can still be passed where a function returning Any? is expected. I get there with one private generic helper that creates the callback and casts it to (A) -> R. Wrapping each callback in a lambda would avoid that cast, but it would add a second object per callback and hide its kind from a test.

That cast is unchecked, so its safety rests on each factory declaring what its branch really uses. For the Unit factories the caller ignores the result, and the declared argument type matches the cast in the branch. For matchesPlan the branch compares two ids with ==, so the result is a Boolean, and its cast to PartnerEinnahmePlanCombi matches the declared argument. A plan with id 7 therefore gives true for a combi whose partnerEinnahmePlan.id is 7 and false for one with 8, through the constructor and through the factory alike.

Two factories deviate slightly. The phone number behaviour ignores its argument and returns uiState.phoneNumberError, so there is no argument type to check. I leave that function as (Any?) -> Any? and gain only the receiver check. The layer rotation receives the State that holds the angle, and I declare it as State<Number>. State is covariant, so a State<Float> is accepted without conversion, whereas a State of a string is refused.

Existing callers need no change, and I leave moving them to the factories as separate work. EinnahmePlanPredicate will go on receiving the class itself, because matchesPlan returns a plain function type and does not fit its constructor. Java code such as the IBAN field can keep new PraemienSummaryCallback(fragment, 8), or reach the factory through Companion. What does need an update is the comment above the class, which should say that the constructor accepts any pairing and point new code to the factories.

A test should pin down the mapping, since a factory wired to the wrong constant is the one mistake the compiler cannot catch here. The helper returns the callback itself, so a test can cast each result back to PraemienSummaryCallback and check that kind is the expected number from 0 to 9 and that receiver is the same instance. The predicate deserves a case with equal ids and one with different ids. One more case should call the two-argument constructor with a number such as 42 and a PartnerEinnahmePlan, to hold the fall-through to else in place.

@@ -32,6 +32,8 @@
 import java.util.concurrent.CancellationException
 
 // Shared one-argument callback; [kind] selects which behaviour runs for the captured [receiver].
+// The constructor takes any pairing and a wrong one fails only when invoked, so new code should
+// use the typed factories in the companion object.
 class PraemienSummaryCallback(
     val receiver: Any,
     val kind: Int,
@@ -42,23 +44,23 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_NAVIGATE_BACK -> {
             val fragment = receiver as PraemienSummaryFragment
             // The argument must be a Navigator, which is handed on to the back navigation.
             fragment.bonusprogrammNavigator.navigateBackToBonusprogrammDetailScreen(value as Navigator)
             Unit
         }
-        1 -> {
+        KIND_PHONE_NUMBER_ERROR -> {
             val uiState = receiver as UiState
             // The argument is ignored; only the receiver's property is read and returned.
             uiState.phoneNumberError
         }
-        2 -> {
+        KIND_REMINDER_CHECKED -> {
             val appointmentParams = receiver as AddOrEditAppointmentParams
             appointmentParams.sharedViewModel.setReminderChecked(value as Boolean)
             Unit
         }
-        3 -> {
+        KIND_ROTATE_LAYER -> {
             // Here the roles differ from the other branches: the argument is the layer scope being
             // configured, and the receiver is the State holding the angle.
             val graphicsLayerScope = value as GraphicsLayerScope
@@ -71,7 +73,7 @@
             graphicsLayerScope.cameraDistance = graphicsLayerScope.density * 8  // 8dp
             Unit
         }
-        4 -> {
+        KIND_EPA_IMPORT_ERROR -> {
             val viewModel = receiver as MyMedicationEpaImportFlowViewModel
             val e = value as Exception
             // Cancellation is skipped, so a cancelled coroutine is neither logged nor reported as
@@ -91,20 +93,20 @@
             }
             Unit
         }
-        5 -> {
+        KIND_FIRST_DAY_OF_CYCLE -> {
             val viewModel = receiver as CycleDataInputViewModel
             // The argument must be a boxed Long; an Int value fails the cast.
             viewModel.updateFirstDayOfCycle(value as Long)
             Unit
         }
-        6 -> {
+        KIND_SAVE_CHECKLIST -> {
             val viewModel = receiver as PregnancyTimeScheduleViewModel
             // The cast does not check the elements, so non-String entries are not caught here.
             val checkedTextList = value as List<String>
             viewModel.saveChecklistSelection(checkedTextList)
             Unit
         }
-        7 -> {
+        KIND_OPEN_APPOINTMENT -> {
             val vorsorgeNavController = receiver as NavHostController
             val termin = value as Termin
             // The appointment is mapped only to obtain vorsorgeId; the navigation itself uses the
@@ -117,7 +119,7 @@
             )
             Unit
         }
-        8 -> {
+        KIND_IBAN_CHANGED -> {
             val fragment = receiver as MyDataBankEditFragment
             val string = value as String
             // The IBAN is stored before afterUserInputChanged runs, so the follow-up step sees the
@@ -130,4 +132,65 @@
         else -> (value as PartnerEinnahmePlanCombi).partnerEinnahmePlan.id ==
             (receiver as PartnerEinnahmePlan).id
     }
+
+    // One factory per behaviour, so that the compiler checks what the constructor cannot.
+    companion object {
+        private const val KIND_NAVIGATE_BACK = 0
+        private const val KIND_PHONE_NUMBER_ERROR = 1
+        private const val KIND_REMINDER_CHECKED = 2
+        private const val KIND_ROTATE_LAYER = 3
+        private const val KIND_EPA_IMPORT_ERROR = 4
+        private const val KIND_FIRST_DAY_OF_CYCLE = 5
+        private const val KIND_SAVE_CHECKLIST = 6
+        private const val KIND_OPEN_APPOINTMENT = 7
+        private const val KIND_IBAN_CHANGED = 8
+
+        // Has no label in invoke: every kind other than 0 to 8 reaches the else branch.
+        private const val KIND_MATCHES_PLAN = 9
+
+        /** Navigates back from the summary with the given Navigator. */
+        fun navigateBack(fragment: PraemienSummaryFragment): (Navigator) -> Unit =
+            typed(fragment, KIND_NAVIGATE_BACK)
+
+        /** Returns the phone number error of [uiState]; the argument is ignored. */
+        fun phoneNumberError(uiState: UiState): (Any?) -> Any? =
+            typed(uiState, KIND_PHONE_NUMBER_ERROR)
+
+        /** Passes on whether the appointment reminder is checked. */
+        fun reminderChecked(params: AddOrEditAppointmentParams): (Boolean) -> Unit =
+            typed(params, KIND_REMINDER_CHECKED)
+
+        /** Rotates a graphics layer by the current value of [angle]. */
+        fun rotateLayer(angle: State<Number>): (GraphicsLayerScope) -> Unit =
+            typed(angle, KIND_ROTATE_LAYER)
+
+        /** Handles an exception thrown by the medication import. */
+        fun epaImportError(viewModel: MyMedicationEpaImportFlowViewModel): (Exception) -> Unit =
+            typed(viewModel, KIND_EPA_IMPORT_ERROR)
+
+        /** Updates the first day of the cycle. */
+        fun firstDayOfCycle(viewModel: CycleDataInputViewModel): (Long) -> Unit =
+            typed(viewModel, KIND_FIRST_DAY_OF_CYCLE)
+
+        /** Saves the checked texts of the checklist. */
+        fun saveChecklist(viewModel: PregnancyTimeScheduleViewModel): (List<String>) -> Unit =
+            typed(viewModel, KIND_SAVE_CHECKLIST)
+
+        /** Opens the given appointment through [navController]. */
+        fun openAppointment(navController: NavHostController): (Termin) -> Unit =
+            typed(navController, KIND_OPEN_APPOINTMENT)
+
+        /** Passes on a changed IBAN. */
+        fun ibanChanged(fragment: MyDataBankEditFragment): (String) -> Unit =
+            typed(fragment, KIND_IBAN_CHANGED)
+
+        /** Tells whether a combi holds the plan with the id of [plan]. */
+        fun matchesPlan(plan: PartnerEinnahmePlan): (PartnerEinnahmePlanCombi) -> Boolean =
+            typed(plan, KIND_MATCHES_PLAN)
+
+        // The cast is unchecked: each factory must declare the types that its branch works with.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> typed(receiver: Any, kind: Int): (A) -> R =
+            PraemienSummaryCallback(receiver, kind) as (A) -> R
+    }
 }
